The opcode value of an End.OP opcode entry is only available as a raw string, so anything that needs it as a number must parse it itself and cope with blanks, stray whitespace or junk. Give the entry a safe way to read the opcode as a number, yielding nothing when the value is not a plain non-negative decimal.

Today the class keeps `opcodeValue` as a String with a plain getter and setter. Nothing on the class says what a valid opcode looks like or gives it to callers as a number. Code that orders opcodes, checks ranges or compares them numerically has to call `Long.parseLong` on `getOpcodeValue()` itself. Then it has to handle null, padding and NumberFormatException each time. Since the model owns this field, the parsing belongs beside it.

I plan to add a method named `parseOpcodeValue` that returns a `Long`, or null when the text is not usable. I avoid a `getXxx` name on purpose. The base model is probably handled by bean-style tooling, and a new getter could add a property to serialized output or comparisons. A parse-style name keeps the bean shape as it is. I also rule out `Long.decode`. It reads a leading zero as octal, so "010" would give 8, which is a surprising result for a configured opcode. Instead I trim the value and check it with `NumberUtils.isDigits` from commons-lang3. The file already uses commons-lang3 for `ObjectUtils`, so only one import is needed. After the check I call `Long.valueOf`.

Edge cases: a null value gives null. An empty or whitespace-only value gives null, because `isDigits` rejects the empty string. Signs, hex prefixes and embedded letters give null. A run of digits too long for a long passes `isDigits`, but `Long.valueOf` throws. I catch that and return null, so the method never throws. The stored string, `equals`, `hashCode` and `toString` all stay as they are, so `Srv6Locator`'s collection of these entries behaves exactly as before.

Examples: for opcodeValue " 100 ", callers now have only the raw string, and the new method gives 100. For "010" it gives 10, and for "0x1F" or "-5" it gives null. A test should pin these cases, plus null, blank and an overflowing digit string, and check that `getOpcodeValue()` still returns the untouched text.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class EndOpOpcode extends VmfMO
 {
@@ -30,6 +31,27 @@
     public void setOpcodeValue(String opcodeValue)
     {
         this.opcodeValue = opcodeValue;
+    }
+    
+    /**
+     * Reads the opcode value as a non-negative decimal number, ignoring surrounding whitespace.
+     *
+     * @return the numeric opcode, or null when the value is missing, blank, not plain digits or too large
+     */
+    public Long parseOpcodeValue()
+    {
+        if (opcodeValue == null) {
+            return null;
+        }
+        String trimmed = opcodeValue.trim();
+        if (!NumberUtils.isDigits(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getLocatorName() {
